The relation page loses track of the user's choice when its view or the fragment is recreated. After a rotation, a page on which 密友 was picked silently goes back to 恋人. If only the view is rebuilt, the chosen mode stays, but nothing applies the highlight for it, so the page can show one relation and send the other. The picked relation should survive recreation, and the highlighted item should always match the mode that will be sent, including when the page first opens. The locked 密友-only page must keep working as it does now.

The page keeps the choice in `relationMode`, a plain field that starts at 1, where 1 is 恋人 and 2 is 密友. The highlight is separate state: it lives only in the backgrounds of `cpItem` and `cfItem`, and only the two click listeners set it. Nothing ties the two together except that each listener happens to change both. That holds while the same fragment instance keeps the same view, and it breaks as soon as either one is recreated.

There are two ways for it to break. When the system recreates the fragment, for example on a configuration change, the new instance starts with `relationMode` at 1 and the user's pick is gone. When only the view is rebuilt, for example on return from the back stack, the field keeps its value, but the new items carry whatever backgrounds the layout gives them. `sendGift` probably chooses its destination from `relationMode`, so the second case can send something other than what the page shows.

Take a user who taps `cfItem` and then rotates the device. Under the present code the mode goes from 2 back to 1, and a tap on `toBind` acts on 恋人. With the new code, `onSaveInstanceState` writes 2, `onCreate` reads 2 back, and `initViews` puts `bg_relation` on `cfItem`. If the same instance merely gets a new view, the field is already 2 today but no highlight is applied for it. In the new code the same call in `initViews` paints `cfItem` and clears `cpItem`.

I restore the value in `onCreate` rather than in `onViewCreated`. `relationMode` belongs to the fragment instance, so it only needs restoring when a new instance is created. Reading it back on every view creation would mix up the two lifetimes for no gain. The default passed to `getInt` is the current `relationMode`, so a state bundle without the key leaves the starting value of 1 in place. A null bundle on first creation skips the read altogether.

For the highlight, I move the background calls out of the listeners into one function that derives both backgrounds from `relationMode`. `setRelationMode` calls it, so a tap still selects the tapped item and clears the other. `initViews` calls it too, which covers a fresh view. Copying the background calls into `initViews` would also work, but it would leave a third place that has to agree with the field, and that duplication is how the mismatch arises in the first place.

The locked page needs care. There `cfItem` is disabled, while `cpItem` shows the 密友 image and label even though the mode is 2. Painting the highlight from the mode would put `bg_relation` on `cfItem`, which is the wrong item on that page. The call therefore sits in the else branch, and the locked branch still sets `relationMode` to 2 and touches no background. Whatever value was restored, that assignment runs afterwards, so the locked page always ends up in mode 2.

One effect is visible without any recreation. On the first opening of the selectable page, the mode is 1, so `cpItem` now gets `bg_relation` explicitly and `cfItem` becomes transparent. The layout probably declares that same appearance already, but this should be checked on the screen. `onSaveInstanceState` writes only the field and never touches the binding, so it is safe while the fragment has no view. The key is a short string literal, used in two neighbouring methods.

A test should pick 密友, recreate the fragment, and check both that `cfItem` carries the highlight and that a tap on `toBind` follows the 密友 path. A second test should rebuild only the view and make the same checks. A third should open the selectable page fresh and expect `cpItem` to be highlighted with mode 1. The last should recreate the locked page and confirm that the mode is still 2 and that `cfItem` has not received the highlight.

@@ -41,6 +41,7 @@
     private var roomId: String? = null
 
     //1恋人 2密友
+    // Kept in the saved instance state, so the pick outlives this fragment instance.
     private var relationMode = 1
     /**
      * Null when the arguments lack the key; that null decides the locked mode-2 layout in
@@ -48,6 +49,20 @@
      */
     private var cpParamInfo: CPViewModel.CpParamInfo? = null
     private var micUserInfo: MicUserInfo?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance has lost the pick; a rebuilt view still finds it in the field.
+        savedInstanceState?.let {
+            relationMode = it.getInt("relationMode", relationMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("relationMode", relationMode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Arguments must be read before initViews, since it checks cpParamInfo; a missing key
@@ -71,6 +86,9 @@
             binding.cpItem.setImageResource(R.mipmap.img_cf)
             binding.cpTv.text ="密友"
             relationMode = 2
+        } else {
+            // Both items can be picked here, and a new view does not know the current mode yet.
+            showRelationMode()
         }
 
         binding.toBind.setClickListener{
@@ -78,15 +96,9 @@
         }
         binding.cpItem.setClickListener{
             setRelationMode(1)
-            // Only the tapped item keeps bg_relation; the other is cleared so just one looks
-            // selected.
-            binding.cfItem.setBackgroundColor(Color.TRANSPARENT)
-            binding.cpItem.setBackgroundResource(R.drawable.bg_relation)
         }
         binding.cfItem.setClickListener{
             setRelationMode(2)
-            binding.cpItem.setBackgroundColor(Color.TRANSPARENT)
-            binding.cfItem.setBackgroundResource(R.drawable.bg_relation)
         }
     }
 
@@ -95,6 +107,21 @@
      */
     private fun setRelationMode(mode: Int) {
         relationMode = mode
+        showRelationMode()
+    }
+
+    /**
+     * Only the item of the current mode keeps bg_relation; the other is cleared so just one looks
+     * selected. Not for the locked page, where cpItem stands for mode 2.
+     */
+    private fun showRelationMode() {
+        if (relationMode == 1) {
+            binding.cfItem.setBackgroundColor(Color.TRANSPARENT)
+            binding.cpItem.setBackgroundResource(R.drawable.bg_relation)
+        } else {
+            binding.cpItem.setBackgroundColor(Color.TRANSPARENT)
+            binding.cfItem.setBackgroundResource(R.drawable.bg_relation)
+        }
     }
 
     private fun sendGift(){
